A pen colour command can carry a PrimaryDepth operand alongside its PrimaryArray, but the depth has no effect: component values reach the background colour exactly as they arrive. A full-intensity 1-bit or 4-bit component is therefore stored as 1 or 15 and comes out almost black. Please make the pen colour respect the stated depth, so that full intensity at 1 or 4 bits gives a full-intensity channel. Values outside the range of a shallow depth should go to the nearest end of it. Commands with no depth, an 8-bit depth or an unrecognised one must give the colours they give today.

The pen colour command already has a primaryDepth field, so the operand is expected, but apply does nothing useful with it. The only read is the assignment to a local called notDefined, just ahead of the primary array handling, and the array code that follows takes its components from primaryArray alone. The name suggests that somebody knew the depth mattered and left a marker instead of a meaning. Whatever depth a document states, the first component goes straight into backgroundColor.red as it came.

That is harmless when the components are 8-bit values, because that is the scale the colour channels appear to use. The comment above the block gives the same picture: {10, 20, 30} lands as red 10, green 20, blue 30. It is wrong for shallower data. In PCL XL the depth enumeration numbers 1 bit as 0, 4 bits as 1 and 8 bits as 2, and a component at 1 bit can only be 0 or 1.

Take an RGB colour space and a command with PrimaryDepth 0 and PrimaryArray {1, 0, 1}, which should be full magenta. Today the background gets red 1, green 0, blue 1, which nobody could tell from black. Once the depth counts, each component is multiplied by 255 and divided by the largest value of the depth, here 1, and the result is 255, 0, 255.

At 4 bits, with PrimaryDepth 1 and {15, 8, 0}, the present result is 15, 8, 0, again nearly black. The largest value is now 15, so the channels become 255, 136 and 0. Since 255 is exactly 17 times 15, integer arithmetic loses nothing at this depth, and at 1 bit the factor is simply 255. No rounding rule is needed, and zero stays zero in both cases.

I convert just before the channels are written and not at the point where the array is read. The component count is checked against the colour space first, and a rejected array has no reason to be scaled. The conversion returns an array of the same length, so that check still holds for the converted values, and the handling of shorter arrays, which fill only the leading channels, works on the new values without any change of its own.

For reading the depth, the obvious model is the plain cast to IntOperand that the pattern ID uses. I don't want that here. A depth in some other operand class is silently ignored today, and a cast would turn such a command into a ClassCastException. Depth is a small enumeration, so its operand is probably an IntOperand, but that still has to be checked against the operand parser. An instanceof test makes the feature work where the type fits and leaves everything else as it is now. If the parser turns out to use another class for it, the method that reads the depth is the one place to extend.

The same caution applies to numbers I don't recognise. Throwing an IllegalArgumentException would be stricter, but it would stop documents that currently produce some colour, over an operand that has never been looked at. I treat a missing depth, a depth of 2 and an unknown depth alike, as 8 bits per component. In that case the helper hands back the very array it was given, so those commands cannot shift by even one level.

Components that don't fit the stated depth need a decision too. With depth 0 and a component of 200, plain multiplication would give 51000, which is no use as a channel value. I limit each component to the range of the depth before scaling, so 200 becomes 1 and then 255, and a negative value becomes 0. This differs from today, where 200 would be stored as 200, but the command says its components are 1-bit values and the nearest legal one is the fairest reading. The limit applies only at the two shallow depths; 8-bit arrays are not clamped and pass through as they do now.

One assumption sits under all of this: getColorComponents probably returns the raw integers of a byte array. If it already normalised integer data by depth, scaling again would be wrong, but it receives only the array operand and so has no sight of primaryDepth. Real-valued arrays may be handled differently there, and whether they ever arrive with a shallow depth is worth checking. I would not add a special case for that on a guess.

I leave one neighbouring behaviour alone. A one-component array writes only the red channel, and the existing comment says that the remaining channels keep the values they had. For a gray colour space that looks questionable, yet it is so at every depth and is a separate matter from scale. The depth work makes the red value correct for its depth and does not decide what green and blue should be.

Several comments have to move with the code. The file header should mention that the depth influences the primary array step, and the {10, 20, 30} example is only true for 8-bit components, so it needs that condition. The notDefined local goes away, since the field now has a real reader. I name the enumeration values as private constants, because a bare 0 and 1 in the switch would be easy to mistake for bit counts.

Tests should run an RGB operand and a three-component array in one command, which fixes the colour space, and vary only the depth. Depth 0 with {1, 0, 1} should give 255, 0, 255, and depth 1 with {15, 8, 0} should give 255, 136, 0. The array {10, 20, 30} should stay untouched with no depth, with depth 2 and with an unknown number such as 7. One more case should pin the limit, with depth 0 and a component of 200 giving 255. Together these cover each outcome of the switch and the path where the operand is absent.

@@ -2,7 +2,8 @@
  * Turns the operands of a pen colour command into the background colour held in the composer's
  * graphics state. applyOperand stores each incoming attribute in one field chosen by its id. apply
  * reads the fields in a fixed order: RGB, gray, pattern with its origin, a second origin pass,
- * primary array, then null pen, so later steps override or edit earlier ones. The shared colour
+ * primary array, then null pen, so later steps override or edit earlier ones. The primary array
+ * is scaled up to 8-bit channels when the primary depth says it is shallower. The shared colour
  * space is both set here and read back, so the origin and primary-array steps depend on what
  * earlier commands or earlier blocks of this call left there.
  */
@@ -19,6 +20,19 @@
 import aspose.pcl.attribute2.IntOperand;
 
 public class PenColorAttribute extends BaseCommand {
+
+    /**
+     * Values of the PrimaryDepth operand, numbered as in the PCL XL colour depth enumeration.
+     * They are not bit counts.
+     */
+    private static final int DEPTH_1_BIT = 0;
+    private static final int DEPTH_4_BIT = 1;
+    private static final int DEPTH_8_BIT = 2;
+
+    /**
+     * Full intensity of one 8-bit colour channel.
+     */
+    private static final int MAX_CHANNEL_VALUE = 255;
 
     @Override
     public final void apply(Composer composer) {
@@ -87,11 +101,10 @@
             }
         }
 
-        AttributeValue notDefined = primaryDepth;
-
         // The count is checked against the colour space as it stands now, including any change
         // just made above; for example, after an RGB operand in the same call, an array {10, 20,
-        // 30} that passes lands as red 10, green 20, blue 30.
+        // 30} of 8-bit components lands as red 10, green 20, blue 30. Components of a shallower
+        // primary depth are scaled first, so {1, 0, 1} at 1 bit lands as 255, 0, 255.
         if (primaryArray != null) {
             int[] primaryComponents = getColorComponents(primaryArray);
 
@@ -112,6 +125,10 @@
                         pcl6Composer.getGraphicsState().colorSpace;
             }
 
+            // The channels hold 8-bit values, so the components are converted from their own depth
+            // before they are written. Their number does not change, so the count check still holds.
+            primaryComponents = scalePrimaryComponents(primaryComponents);
+
             pcl6Composer.getGraphicsState().backgroundColor.red = primaryComponents[0];
 
             // Shorter arrays fill only the leading channels and leave the remaining channels with
@@ -162,6 +179,47 @@
     }
 
     /**
+     * Converts primary array components from the depth of this command to 8-bit channel values.
+     * Components outside the range of a shallower depth are moved to its nearest end; 8-bit
+     * components are returned as they are.
+     */
+    private int[] scalePrimaryComponents(int[] components) {
+        int maxValue = getMaxPrimaryValue();
+
+        if (maxValue == MAX_CHANNEL_VALUE) {
+            return components;
+        }
+
+        int[] scaled = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            int component = Math.max(0, Math.min(components[i], maxValue));
+            scaled[i] = component * MAX_CHANNEL_VALUE / maxValue;
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest value a primary array component can have at the depth of this command.
+     * A missing operand, an operand of another type and an unknown depth all count as 8 bits.
+     */
+    private int getMaxPrimaryValue() {
+        if (!(primaryDepth instanceof IntOperand)) {
+            return MAX_CHANNEL_VALUE;
+        }
+
+        int depth = ((IntOperand) primaryDepth).value;
+        switch (depth) {
+            case DEPTH_1_BIT:
+                return 1;
+            case DEPTH_4_BIT:
+                return 15;
+            case DEPTH_8_BIT:
+            default:
+                return MAX_CHANNEL_VALUE;
+        }
+    }
+
+    /**
      * Each field stays null until its operand arrives, and apply treats null as meaning the
      * operand is absent.
      */
@@ -170,6 +228,7 @@
     private AttributeValue patternSelectId;
     private AttributeValue patternOrigin;
     private AttributeValue primaryArray;
+    // Depth of the components in primaryArray; while it is null they are taken as 8-bit values.
     private AttributeValue primaryDepth;
     private AttributeValue nullPen;
 }
